Picking topics in quick succession handles every tap: each one sends its own raft update, or posts its own choice and goes back again, which can leave more than this screen. Only the first pick should count, while a failed update must still allow another try.

onTopicSelected treats every SelectedTopicEvent as if it were the only one. When model.raft is set, it shows the overlay and calls model.updateRaftTopic. Otherwise it schedules a SaveSelectedTopicEvent for 200 ms later and goes back at once. Nothing records that a choice has already been made, so a double tap, or two rows touched almost together, runs the whole branch twice. Without a raft no overlay is shown, so a second event can probably still arrive while the screen is closing.

Take two events for topics with pk 3 and pk 7. Without a raft, the present code calls onBackPressed twice and posts two SaveSelectedTopicEvents, so the receiver probably ends up with topic 7 and the second back press may close the screen underneath. With a raft, it calls updateRaftTopic with "3" and then with "7". With the new code, the event for 7 returns early in both cases, so there is one back press and one SaveSelectedTopicEvent for topic 3, or a single update with "3".

I use a private boolean, selectionInProgress, which is checked and set at the top of onTopicSelected, so both branches share one rule. Relying on the overlay alone would leave the branch without a raft uncovered, and I would have to check that the overlay really blocks touches. Shortening the 200 ms delay would not help either, because the repeated back press does not wait for it.

The flag must not outlive a failed update, since the user then needs to choose again; onUpdateFailed therefore clears it, even when its event is null. It stays set after a pick without a raft, because the screen is closing and the presenter is built around a single view. A test should send two selections in each mode and expect one update, or one back press and one posted choice. It should also check that a selection after onUpdateFailed reaches updateRaftTopic again.

@@ -30,6 +30,12 @@
                                                private val view: RaftTopicsView,
                                                activityPresenter: BasePresenter?) :
     BaseFragmentPresenter(model, view, activityPresenter) {
+    /**
+     * True from the first accepted topic selection on. Further selections are ignored until a
+     * failed raft update allows a new try.
+     */
+    private var selectionInProgress = false
+
     /**
      * Overload for picking a topic; the given pk is marked as selected when the topics arrive, and
      * no raft is set.
@@ -66,11 +72,18 @@
 
     @Subscribe
     fun onTopicSelected(event: SelectedTopicEvent) {
+        // A quick second tap must not send another update or go back twice.
+        if (selectionInProgress) return
+        selectionInProgress = true
+
         // With a raft, the overlay stays up until onUpdateSuccess or onUpdateFailed closes it.
         if (model.raft != null) {
             showWaitOverlay()
             model.updateRaftTopic(event.topic.pk.toString())
         } else {
+            // selectionInProgress stays set here, because the screen is closing and no other topic
+            // can be picked on it.
+            //
             // The Handler takes the current thread's looper, so the event is posted 200 ms later
             // on that thread, after onBackPressed below has already run.
             Handler().postDelayed({
@@ -96,6 +109,8 @@
 
     @Subscribe
     fun onUpdateFailed(event: RaftUpdateFailedEvent?) {
+        // The screen stays open, so the user may pick a topic again.
+        selectionInProgress = false
         closeWaitOverlay()
         if (event != null) bus.post(ErrorForSnackBarEvent(event.errorMessage ?: "")) else
             bus.post(ErrorForSnackBarEvent(""))
